Switching the counselor, counselor card or dual-record item on in the my-service list throws away every other item in the account group and creates them all afresh. Any value the presenter has already written into one of those items disappears, depending only on which query answers first. Turning one feature on should affect that feature's item alone: the others stay in place with their values, in the group's same item list, and the display order remains as it is now. If the account group has no item list, all three switches should simply report no change.

The class header says that the presenter finds a group by its code and writes item values into it. The account group's items are therefore not just static descriptions. Once the screen is up they carry state that this class did not put there, and the three feature setters have to respect that.

They do not respect it today. When setCounselorEnabled(true) finds no counselor item, it assigns group.items the result of buildAccountItems(dualRecordEnabled, counselorEnabled, cardEnabled). That method starts from an empty LinkedList and constructs a new ItemService for every entry from a title, a drawable and a code. Nothing is carried over from the old list, so a value written into the certificate or insurance item goes away with the object that held it. setCardEnabled and setDualRecordEnabled have the same branch and the same effect.

The off direction behaves differently: it calls group.items.remove(index) and leaves the neighbours alone. So hiding a feature keeps the other items' values and showing one loses them. That asymmetry is hard to defend. It also makes the outcome depend on timing, because the fragment registers separate observers for the SVIP, consultant and dual-record queries and calls these setters from their results. Those answers can probably arrive in any order relative to whatever fills in the values.

Take a concrete case without the simu contract item. The account list starts as codes 41, 42, 43, 46. Suppose the presenter puts a value on the item with code 41, and then setCounselorEnabled(true) runs. Under the present lines the index is -1, the list is replaced by fresh items 41, 42, 43, 44, 46, and the new 41 has no value from the presenter. The method returns true, so the caller has every reason to redraw, and the text vanishes at that moment.

The smallest repair would be to keep rebuilding and then copy the values across from the old items by code. I don't like it, because this class would need to know every mutable field of ItemService, and a field introduced later would be lost again without anyone noticing. Swapping the old instances into the rebuilt list avoids that, but it builds a full set of objects only to discard most of them. Inserting the one missing item says directly what is meant.

Insertion needs to know where the item belongs. At present the order exists only as the sequence of add calls in buildAccountItems, which an insert cannot consult. I move it into an array, ACCOUNT_ITEM_ORDER, listing contract, dual record, certificate, upload, insurance, counselor, counselor card and calendar, the same sequence those calls produce. Sorting by numeric code is no substitute: the dual-record code is 47, the highest of all, yet the item sits ahead of the certificate, whose code is 41.

With the order held as data, buildAccountItems becomes a walk over the array that adds only what is present from the start. isShownAtStart answers that question: the contract follows isSimu, the three switchable items are absent, everything else is there. Both group builders pass false three times today, so the initial content is unchanged and the parameters can go. createAccountItem pairs each code with its existing title and drawable, and it throws for a code it does not know, which can only happen if someone extends the order and forgets the matching case.

The insert position comes from accountInsertIndex, which steps past every item ranked before the new one. In the example above, the counselor has rank 5 while 41, 42 and 43 have ranks 2, 3 and 4 and the calendar has rank 7. The walk stops at index 3 and the list becomes 41, 42, 43, 44, 46, the same sequence as before. This time the item with code 41 is the very object the presenter wrote to, and its value is still on it.

The dual-record item exercises the other end. With the contract item present the list starts as 40, 41, 42, 43, 46. The contract has rank 0, the dual record rank 1 and the certificate rank 2, so the new item goes in at index 1, right after the contract. Without the contract item the walk stops immediately and the index is 0. Switching on the counselor and the card gives 44 and then 45 whichever of the two comes first, because the position depends on rank and not on arrival.

The three private flags exist only to feed the full rebuild, as their comment says. Once nothing is rebuilt, whether an item is in the list is the feature state, and keeping flags beside it would leave two records that could disagree. I drop them. cardName is another matter: the presenter opens it as a URL, so setCardEnabled must go on storing it first, including when the card is switched off with a null name or when the item is already showing and only the address differs.

The three setters can now share setAccountItemShown, which does nothing and returns false when the item is already in the wanted state, and otherwise inserts or removes one entry and returns true. The fragment branches on that boolean, so its meaning has to hold exactly. I pass the log wording in as an argument so the messages read as they do now. That includes the dual-record setter, which logs the same words as the card setter; it looks like a copying slip, but it is not part of this problem.

One edge case does shift. The card and dual-record setters return false when the group or its items are missing, whereas the counselor setter builds a new list if items is null and would fail outright on a missing group. Both group builders always supply an account list, so I don't expect either situation in practice. A single rule for all three is easier to reason about, and reporting no change is what two of them already do.

The other visible difference is list identity. Today, switching a feature on puts a new list into group.items; afterwards the same list grows. Anyone holding the earlier list will see the insertion, just as they already see removals. That should suit an adapter that is told to refresh when the setter returns true, though it is worth checking that none compares the previous list object with the current one. The mutation happens wherever the setter is called, which for observer callbacks is presumably the main thread.

A test should write a value into an account item, switch each feature on in turn, and assert that the same instance is still there with its value. It should check the code sequence in both layouts for all orders of enabling the three features, ending at 40, 47, 41, 42, 43, 44, 45, 46 with the contract and the same without 40 otherwise. It should also assert that repeating a call returns false, that switching off removes only the one item, and that cardName follows the last call even when the list does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the my-service list as an ordered list of groups and its map from list position to group
  * code, built in one of two layouts depending on isSimu. The presenter reads groups through
- * findGroupByCode and writes item values into them, while the setters here rebuild or trim the
- * account group's items as counselor, card and dual-record features are switched on or off. The
+ * findGroupByCode and writes item values into them, while the setters here insert or remove single
+ * items of the account group as counselor, card and dual-record features are switched on or off,
+ * leaving the other items and their values untouched. The
  * other public methods query the server or user cache and return LiveData that is posted from
  * network callbacks, falling back to false, null or a built-in list when there is no usable
  * result.
@@ -64,6 +65,21 @@
     static final int ITEM_OTO_DUAL = 47;
 
     /**
+     * Display order of every item the account group can hold. Both the initial list and later
+     * insertions follow it; item codes do not, since the dual-record item comes near the top.
+     */
+    private static final int[] ACCOUNT_ITEM_ORDER = {
+            ITEM_CONTRACT,
+            ITEM_OTO_DUAL,
+            ITEM_CERTIFICATE,
+            ITEM_UPLOAD_ASSET,
+            ITEM_INSURANCE,
+            ITEM_COUNSELOR,
+            ITEM_COUNSELOR_CARD,
+            ITEM_CALENDAR
+    };
+
+    /**
      * Chooses the simu layout, adds the contract item to the account group and picks the server
      * config key.
      */
@@ -72,18 +88,10 @@
     // 列表位置 -> 分组编号
     private final SparseIntArray groupCodes;
     /**
-     * The three flags below remember the current feature state, because each setter rebuilds the
-     * account items from all three at once.
-     */
-    private boolean counselorEnabled;
-    private boolean cardEnabled;
-    /**
      * Read by the presenter as the URL for the counselor card item; set even when the card is
      * disabled.
      */
     public String cardName;
-
-    private boolean dualRecordEnabled;
 
 
     public MyServiceRepository(boolean isSimu) {
@@ -143,16 +151,16 @@
         greatItems.add(new ServiceGroup(GROUP_INVITE_BANK, buildInviteItems()));
         greatItems.add(new ServiceGroup(GROUP_REWARD, buildRewardItems()));
         greatItems.add(new ServiceGroup(GROUP_APPOINTMENT, buildAppointmentItems()));
-        // All three feature flags start off, so the account group initially lacks the dual-record,
-        // counselor and counselor card items.
-        greatItems.add(new ServiceGroup(GROUP_ACCOUNT, buildAccountItems(false,false,false)));
+        // The account group initially lacks the dual-record, counselor and counselor card items;
+        // the setters insert them later.
+        greatItems.add(new ServiceGroup(GROUP_ACCOUNT, buildAccountItems()));
         return greatItems;
     }
 
     private List<ServiceGroup> buildSimuGroups() {
         List<ServiceGroup> greatItems = new LinkedList<>();
         greatItems.add(new ServiceGroup(GROUP_INVITE_BANK, buildInviteItems()));
-        greatItems.add(new ServiceGroup(GROUP_ACCOUNT, buildAccountItems(false,false,false)));
+        greatItems.add(new ServiceGroup(GROUP_ACCOUNT, buildAccountItems()));
         greatItems.add(new ServiceGroup(GROUP_REWARD, buildRewardItems()));
         greatItems.add(new ServiceGroup(GROUP_APPOINTMENT, buildAppointmentItems()));
         return greatItems;
@@ -193,30 +201,58 @@
     }
 
     /**
-     * Items come in a fixed order: contract (simu only), dual record, certificate, upload,
-     * insurance, counselor, counselor card, calendar. Rebuilding from the flags keeps that order
-     * whenever one item is switched on.
-     */
-    private List<ItemService> buildAccountItems(boolean showDualRecords,boolean showCounselor, boolean hasCard) {
+     * Builds the initial account list in ACCOUNT_ITEM_ORDER. It runs once per repository; after
+     * that the setters change single items, so values written by the presenter survive.
+     */
+    private List<ItemService> buildAccountItems() {
         List<ItemService> items = new LinkedList<>();
-        if (isSimu) {
-            items.add(new ItemService("合同管理", R.drawable.main_icon_contract_management, ITEM_CONTRACT));
-        }
-        if (showDualRecords){
-            items.add(new ItemService("等待双录", R.drawable.mylist_oto_shuanglu, ITEM_OTO_DUAL));
-        }
-        items.add(new ItemService("申请资产证明", R.drawable.mylist_certificate, ITEM_CERTIFICATE));
-        items.add(new ItemService("上传资产证明", R.drawable.main_icon_upload_asset_certification, ITEM_UPLOAD_ASSET));
-        items.add(new ItemService("保单查询", R.drawable.mylist_insurance, ITEM_INSURANCE));
-
-        if (showCounselor) {
-            items.add(new ItemService("我的投顾", R.drawable.mylist_counselor, ITEM_COUNSELOR));
-        }
-        if (hasCard) {
-            items.add(new ItemService("投顾名片", R.drawable.mylist_counselor, ITEM_COUNSELOR_CARD));
-        }
-        items.add(new ItemService("私募日历", R.drawable.mylist_calendar, ITEM_CALENDAR));
+        for (int itemCode : ACCOUNT_ITEM_ORDER) {
+            if (isShownAtStart(itemCode)) {
+                items.add(createAccountItem(itemCode));
+            }
+        }
         return items;
+    }
+
+    /**
+     * The contract item belongs to simu only, and the three switchable items wait for their
+     * setters.
+     */
+    private boolean isShownAtStart(int itemCode) {
+        switch (itemCode) {
+            case ITEM_CONTRACT:
+                return isSimu;
+            case ITEM_OTO_DUAL:
+            case ITEM_COUNSELOR:
+            case ITEM_COUNSELOR_CARD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static ItemService createAccountItem(int itemCode) {
+        switch (itemCode) {
+            case ITEM_CONTRACT:
+                return new ItemService("合同管理", R.drawable.main_icon_contract_management, itemCode);
+            case ITEM_OTO_DUAL:
+                return new ItemService("等待双录", R.drawable.mylist_oto_shuanglu, itemCode);
+            case ITEM_CERTIFICATE:
+                return new ItemService("申请资产证明", R.drawable.mylist_certificate, itemCode);
+            case ITEM_UPLOAD_ASSET:
+                return new ItemService("上传资产证明", R.drawable.main_icon_upload_asset_certification, itemCode);
+            case ITEM_INSURANCE:
+                return new ItemService("保单查询", R.drawable.mylist_insurance, itemCode);
+            case ITEM_COUNSELOR:
+                return new ItemService("我的投顾", R.drawable.mylist_counselor, itemCode);
+            case ITEM_COUNSELOR_CARD:
+                return new ItemService("投顾名片", R.drawable.mylist_counselor, itemCode);
+            case ITEM_CALENDAR:
+                return new ItemService("私募日历", R.drawable.mylist_calendar, itemCode);
+            default:
+                // Only reachable when ACCOUNT_ITEM_ORDER names a code without a case here.
+                throw new IllegalArgumentException("not an account item: " + itemCode);
+        }
     }
 
     /**
@@ -377,76 +413,45 @@
 
 
     /**
-     * Returns true only when the counselor item was added or removed. Enabling rebuilds the whole
-     * account list with all three current flags, so items switched on earlier are kept; disabling
-     * removes just the counselor entry.
+     * Returns true only when the counselor item was added or removed; the other account items are
+     * left as they are.
      */
     public boolean setCounselorEnabled(boolean enabled) {
-        counselorEnabled = enabled;
-        int index = indexOfItem(ITEM_COUNSELOR);
-        if (enabled && -1 == index) {
-            AppLog.logTagged("RepositoryService", "do add tougu");
-            ServiceGroup group = findGroupByCode(GROUP_ACCOUNT);
-            group.items = buildAccountItems(dualRecordEnabled,counselorEnabled, cardEnabled);
+        return setAccountItemShown(ITEM_COUNSELOR, enabled, "tougu");
+    }
+
+    /**
+     * Same as setCounselorEnabled for the counselor card; the name is stored first, so it is
+     * updated even when the list does not change and false is returned.
+     */
+    public boolean setCardEnabled(boolean enabled, String name) {
+        this.cardName = name;
+        return setAccountItemShown(ITEM_COUNSELOR_CARD, enabled, "touguzhuanshu");
+    }
+
+    /**
+     * 设置显示等待双录标签
+     */
+    public boolean setDualRecordEnabled(boolean isShow){
+        return setAccountItemShown(ITEM_OTO_DUAL, isShow, "touguzhuanshu");
+    }
+
+    /**
+     * Brings one account item into the wanted state and returns true only when the list changed.
+     * The list is modified in place, so all other items keep their instances and values.
+     */
+    private boolean setAccountItemShown(int itemCode, boolean shown, String logName) {
+        ServiceGroup group = findGroupByCode(GROUP_ACCOUNT);
+        if (null == group || null == group.items) {
+            return false;
+        }
+        int index = indexOfItem(itemCode);
+        if (shown && -1 == index) {
+            AppLog.logTagged("RepositoryService", "do add " + logName);
+            group.items.add(accountInsertIndex(group.items, itemCode), createAccountItem(itemCode));
             return true;
-        } else if (!enabled && -1 != index) {
-            AppLog.logTagged("RepositoryService", "do remove tougu");
-            ServiceGroup group = findGroupByCode(GROUP_ACCOUNT);
-            group.items.remove(index);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same add-or-remove pattern as setCounselorEnabled for the counselor card; the flag and name
-     * are stored before the checks, so they persist even when the group is missing and false is
-     * returned.
-     */
-    public boolean setCardEnabled(boolean enabled, String name) {
-        this.cardEnabled = enabled;
-        this.cardName = name;
-        ServiceGroup group = findGroupByCode(GROUP_ACCOUNT);
-        if (null == group) {
-            return false;
-        }
-        if (null == group.items) {
-            return false;
-        }
-        int index = indexOfItem(ITEM_COUNSELOR_CARD);
-        if (enabled && -1 == index) {
-            AppLog.logTagged("RepositoryService", "do add touguzhuanshu");
-            group.items = buildAccountItems(dualRecordEnabled,counselorEnabled, cardEnabled);
-            return true;
-        } else if (!enabled && -1 != index) {
-            AppLog.logTagged("RepositoryService", "do remove touguzhuanshu");
-            group.items.remove(index);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 设置显示等待双录标签
-     */
-    public boolean setDualRecordEnabled(boolean isShow){
-        // Same pattern for the dual-record item; the stored flag also decides whether later
-        // rebuilds from the other setters include it.
-        this.dualRecordEnabled = isShow;
-        ServiceGroup group = findGroupByCode(GROUP_ACCOUNT);
-        if (null == group) {
-            return false;
-        }
-        if (null == group.items) {
-            return false;
-        }
-        int index = indexOfItem(ITEM_OTO_DUAL);
-        if (isShow && -1 == index) {
-            AppLog.logTagged("RepositoryService", "do add touguzhuanshu");
-            group.items = buildAccountItems(dualRecordEnabled,counselorEnabled, cardEnabled);
-            return true;
-        } else if (!isShow && -1 != index) {
-            AppLog.logTagged("RepositoryService", "do remove touguzhuanshu");
+        } else if (!shown && -1 != index) {
+            AppLog.logTagged("RepositoryService", "do remove " + logName);
             group.items.remove(index);
             return true;
         }
@@ -475,4 +480,28 @@
         return -1;
     }
 
+    /**
+     * Position at which a missing item has to go in: behind every item ranked before it.
+     */
+    private static int accountInsertIndex(List<ItemService> items, int itemCode) {
+        int rank = accountRank(itemCode);
+        int index = 0;
+        while (index < items.size() && accountRank(items.get(index).typeChild) < rank) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Place of the code in ACCOUNT_ITEM_ORDER; an unlisted code ranks last.
+     */
+    private static int accountRank(int itemCode) {
+        for (int i = 0; i < ACCOUNT_ITEM_ORDER.length; i++) {
+            if (ACCOUNT_ITEM_ORDER[i] == itemCode) {
+                return i;
+            }
+        }
+        return ACCOUNT_ITEM_ORDER.length;
+    }
+
 }
